The slow-speed test promises that the bot's darts land five seconds apart, but it only checks when the first dart appears. A speed setting that delayed only the first dart, or spaced the others at normal pace, would still pass. The test should prove the spacing itself.

Today theSlowSpeedSetInSettingsSpacesTheDartsFiveSecondsApart picks SLOW in settings and starts a perfect-bot match. It waits 9000 + 488 + 1500 + 200 ms and asserts that imgvDart1 is still INVISIBLE. It then waits 3500 ms more and asserts that the dart is VISIBLE and that the bot is still on "501". So the first dart lands somewhere after 11188 ms and no later than 14688 ms. Nothing is said about the second or third dart. If the slow delay applied only to the first throw, and the remaining darts followed at the normal 1.5 s rhythm, every assertion would still hold. The test name claims something the body never checks.

I want to pin the gap between darts, not just the first delay. The cleanest way is to keep all three dart views from the one dialog and check visibilities at fixed times. At the moment the first dart is first seen hidden, the second must be hidden too. When the first is seen VISIBLE, the second must still be hidden. Five seconds later the second must be VISIBLE, the third still hidden, and the score still "501". I could try to measure the exact landing time of each dart by stepping the clock in small increments. That would tie the test to internal timing offsets, though, and it would be slower and more fragile. Checkpoints five seconds apart are enough.

The bounds have to hold for any first-dart time the existing assertions allow. With five-second spacing, a first dart in (11188, 14688] puts the second in (16188, 19688] and the third in (21188, 24688]. At 14688 ms the second is therefore still hidden. At 19688 ms, after wait(5000), it is showing and the third is not. If spacing were the normal 1.5 s, a first dart at 14488 ms would show the second at 15988 ms. The new check at 19688 ms would then find the third visible at 17488 ms and fail, as intended.

Since the dialog is now read once into a local Dialog, dialog() is no longer called inline. Dialog is already imported. The "501" check moves after the second checkpoint, so it also shows that the turn is not scored before the third dart lands.

@@ -108,12 +108,24 @@
 		// This is the time at which the first dart shows at normal speed; at slow speed it is
 		// still hidden.
 		wait(9000 + 488 + 1500 + 200);
-		View dart = dialog().findViewById(R.id.imgvDart1_DartAnimPlayGameDlg);
+		Dialog board = dialog();
+		View dart = board.findViewById(R.id.imgvDart1_DartAnimPlayGameDlg);
+		View second = board.findViewById(R.id.imgvDart2_DartAnimPlayGameDlg);
+		View third = board.findViewById(R.id.imgvDart3_DartAnimPlayGameDlg);
 		assertEquals(View.INVISIBLE, dart.getVisibility());
+		// The other darts follow the first, so the second has not shown yet either.
+		assertEquals(View.INVISIBLE, second.getVisibility());
 		wait(3500);
 		// After 3500 ms more, the first dart is showing, and the turn has not yet been scored, so
 		// the bot is still on 501.
 		assertEquals(View.VISIBLE, dart.getVisibility());
+		// Only the first dart is showing here: the second comes five seconds behind it.
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		wait(5000);
+		// Five seconds later the second dart is showing, the third is still five seconds away,
+		// and the turn has not yet been scored, so the bot is still on 501.
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.INVISIBLE, third.getVisibility());
 		assertEquals("501", score(game, 1));
 	}
 
